While a newly turned chapter is still loading, or after it fails, Next and Previous still go by the previous chapter's neighbours: Next repeats the same chapter and Previous skips one. Both should count from the current chapter, and request it again when its neighbour isn't known yet.

step picks its target from navNext or navPrev without asking which chapter those two describe. They are filled, together with atFirst and atLast, only when a body arrives successfully. Between a chapter turn and that moment they still belong to the chapter the reader has left, and if the load fails they stay that way until some later load succeeds.

Say chapter 5 is on screen with navPrev at 4 and navNext at 6, and the reader moves to 6. Before that body arrives, Next takes navNext and asks for 6 again, while Previous takes navPrev and lands on 4, passing over 5. With the new lines, navCid is 5 while cid is 6, so the old neighbours are discarded. If the local list has chapter 6 in the middle, Next leads to 7 and Previous to 5.

Clearing the four values whenever a load starts would be shorter, but it leaves step unable to tell "no neighbour" from "not known yet". At the edge of a volume the local list has no entry to offer, and step could then claim the book has ended or simply do nothing. Remembering the chapter the neighbours belong to keeps the two cases apart. When curIndex is negative or the target falls outside chaps, step calls loadBody again, which also serves as a retry after a failure. The same now happens on the very first load if a button is pressed before anything is known. I record want rather than cid, because the reader may already have moved on when the body is applied; the mismatch then still shows.

Once the body for the current chapter is in, navCid equals cid and the choice between navNext and navPrev is the same as today. Tests should hold back the second body and check that Next and Previous go to 7 and 5, repeat that with a failed body, and check that a chapter at the end of its volume is requested again while its neighbours are unknown. Whether repeated requests for one chapter are merged by the cache still has to be checked; correctness does not depend on it.

@@ -48,10 +48,15 @@
     private var navNext: Models.NavChapter? = null
     private var atFirst: Boolean = false
     /**
-     * Set from each body response and consulted by step only when the server neighbour for that
-     * direction is null.
+     * Set from each body response, cleared by step when it belongs to another chapter, and
+     * consulted by step only when the server neighbour for that direction is null.
      */
     private var atLast: Boolean = false
+    /**
+     * The chapter that navPrev, navNext, atFirst and atLast describe. It differs from cid while
+     * the current chapter's body is loading or after that load has failed.
+     */
+    private var navCid: Long = 0L
 
     // 本地目录（有序）+ 当前章下标，用于客户端兜底定位下一章
     private var chaps: List<Models.Chapter> = emptyList()
@@ -203,6 +208,7 @@
                     // Null neighbours are stored as-is, which is what sends step() to the
                     // local-list fallback.
                     navPrev = body.prev; navNext = body.next
+                    navCid = want
                     atFirst = body.atFirst; atLast = body.atLast
                     ctitle = body.title
                     if (body.chap_no > 0) chapNo = body.chap_no
@@ -247,6 +253,17 @@
      * 优先用服务端给的 navPrev/navNext；若为空，再用本地目录按 curIndex 兜底。
      */
     private fun step(dir: Int) {
+        // 0) 当前章正文还没到（或加载失败）：手上的相邻章属于别的章，作废后改用本地目录
+        if (navCid != cid) {
+            navPrev = null; navNext = null
+            atFirst = false; atLast = false
+            // The list cannot name the neighbour either, so the current chapter is requested again.
+            if (curIndex < 0 || curIndex + dir !in chaps.indices) {
+                loadBody()
+                return
+            }
+        }
+
         // 1) 服务端给了相邻章，直接用
         val nav = if (dir > 0) navNext else navPrev
         // A server neighbour wins even if the local list would point elsewhere.
